Clearing the highlight maintenance task does not reliably stop it. A job that has already started ignores the cancel, runs both story queries to the end and still writes its count line. Starting a second run while the first is busy can therefore produce two lines. A finished job also stays recorded as if it were pending. Once a run is cleared or replaced, it should start no further query and write nothing, and a run that ends, normally or not, should no longer be tracked. The text of the log line stays as it is.

The maintenance log is the one piece of background work whose handle this class keeps. printHighlightMaintenanceLog cancels whatever is tracked, submits a job to the thread pool and stores the returned Future in mMaintenanceTask. clearHighlightMaintenanceTask cancels that Future and nulls the field. The comments promise that only the latest run is tracked and can be cleared, and that the field is null when nothing is pending. Neither promise holds all the way through.

The first gap is in the job body. run receives a JobContext and never looks at it, nor at anything else that could tell it to stop. It queries the shown ids, then calls getRecommendStoryAlbumIds for the featured count, then logs. Cancelling the handle may keep a queued job from starting, depending on how the pool treats it, but once run has begun nothing in it reacts.

The second gap is at the other end of the job's life. Only clearHighlightMaintenanceTask nulls mMaintenanceTask, so after a run finishes by itself the field still points at a completed Future. The field comment is then wrong, and the Future, possibly with the job and the app object it captures, is held until the next call. A later clear also cancels something that is already over.

A concrete case: say there are 12 shown stories and 3 featured ones. A caller starts the log, and while the shown query is running it calls clearHighlightMaintenanceTask. Under the present lines the handle is cancelled and nulled, yet the job goes on, runs the featured query and writes "highlights: 12 stories, featured 3". Under the new lines the job finds after its first query that it is no longer the tracked one, skips the featured query and writes nothing.

The second case is two calls of printHighlightMaintenanceLog in quick succession, with the first job already inside its query. Today both jobs reach the log call and the same line can appear twice. With the change the second call displaces the first job before it submits its own, so only the second one can report.

The obvious candidate for the check is the JobContext passed to run. I prefer not to rest on it alone. It would probably answer whether the pool considers the job cancelled, but it cannot help with the finished-handle problem, and a check followed by a log call would still leave a small window between the two. What this class really needs to know is whether a given job is still the one it tracks, and it can answer that itself.

So I keep the job object next to its handle, in mMaintenanceJob, and compare by identity. A job that is no longer in that field has been cleared or replaced, and the two cases need no separate treatment. A boolean flag would need one flag per run to avoid a new run reviving an old one; the job object already is a unique token per run, so no extra type or counter is needed.

Both fields are now touched from the caller's side and from the pool thread, so they need a lock. mMaintenanceLock guards them, and submitting happens while it is held. That matters for a very fast job: it could otherwise reach its first check before mMaintenanceJob is set and stop for no reason, or finish before the handle is stored and leave a stale handle behind. With the lock it waits until both fields are in place. clearHighlightMaintenanceTask takes the same lock again from inside printHighlightMaintenanceLog, which is fine because Java monitors are reentrant.

The job checks before the shown query and again before the featured one, since those are the expensive steps. The final check shares the lock with the log call. That gives a clean guarantee: once clearHighlightMaintenanceTask has returned, no line from the cleared run can follow. The price is that a caller may wait for one log call, which is acceptable; no query runs under the lock, so a caller never waits for the database.

A query that is already in progress is not interrupted. The utilities called here take a resolver and nothing that could carry a cancel, so the job stops at the next boundary between steps. The wanted outcome is that no further query starts and nothing is written, and this meets it without reaching into the query code.

Releasing the tracked job goes into a finally block in run. If either query throws, the exception leaves run as it does now, but the fields are still cleared. The release compares identity as well, so an old job that ends late cannot wipe the record of the newer one that replaced it. If submit itself throws, neither field has been assigned yet and the clear before it has left both null, so nothing false is recorded.

The order in printHighlightMaintenanceLog stays clear first, then submit, and the app's resolver is still fetched on the pool thread rather than by the caller. An undisturbed run makes the same two queries in the same order and logs the same text. In the 12 and 3 example it still writes "highlights: 12 stories, featured 3". clearHighlightMaintenanceTask keeps its signature, and calling it twice or with no job remains harmless.

One thing to check is that the Future's cancel does not block waiting for the job, because it is called with the lock held and the job needs that lock to finish. It probably only marks the task as cancelled, as usual for such a handle. The comments that describe the tracked state also have to change, since the class now holds the job together with its handle and drops both when the run ends.

A test should use a pool whose job can be started by hand. Clearing before the job runs should give no query and no line. Clearing during the shown query should give no featured query and no line. Starting a second run during the first should leave only the second run's line, and the first one's late end must not untrack the second. A completed run, and one whose query throws, should leave nothing for a later clear to cancel.

@@ -4,8 +4,9 @@
  * are wrapped in Optional. A media set counts as a story only when it is a DiscoverStoryAlbum or
  * DiscoverStoryAlbumSet instance; other sets get neutral defaults such as an empty code, NONE or
  * 0. Two pieces of state live here. One is the art layout helper from the last
- * createArtLayoutHelper call, which the rect queries read. The other is the handle of the
- * maintenance log job, which a new run or clearHighlightMaintenanceTask cancels.
+ * createArtLayoutHelper call, which the rect queries read. The other is the pending maintenance
+ * log job with its pool handle. A new run or clearHighlightMaintenanceTask cancels that job, after
+ * which it starts no further query and logs nothing; a job that ends drops itself from here.
  */
 package com.huawei.photos.highlight.story.featureimpl;
 
@@ -67,7 +68,18 @@
     private ArtLayoutHelper mArtLayoutHelper;
 
     /**
-     * At most one maintenance log job is tracked; null when none is pending.
+     * Guards the two maintenance fields below, which callers and the pool thread both use.
+     */
+    private final Object mMaintenanceLock = new Object();
+
+    /**
+     * The one maintenance log job that may still report; null when none is pending. A job that
+     * does not find itself here has been cancelled or replaced and must stop.
+     */
+    private BaseJob<Void> mMaintenanceJob;
+
+    /**
+     * Pool handle of mMaintenanceJob; the two are set and nulled together.
      */
     private Future<Void> mMaintenanceTask;
 
@@ -391,16 +403,16 @@
 
     @Override
     public void printHighlightMaintenanceLog(GalleryApp galleryApp) {
-        // Cancels the previous job first, so only the latest run is tracked and can be cleared.
-        clearHighlightMaintenanceTask();
-        mMaintenanceTask = galleryApp.getThreadPool().submit(new BaseJob<Void>() {
+        BaseJob<Void> job = new BaseJob<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                // Runs on the thread pool and logs the shown story count along with the featured
-                // count, which needs a second query.
-                List<String> ids = StoryAlbumUtils.queryShownStoryAlbumIds(galleryApp.getContentResolver());
-                GalleryLog.info(TAG, "highlights: " + ids.size() + " stories, featured "
-                        + getRecommendStoryAlbumIds().size());
+                // Runs on the thread pool. The job is released even if a query throws, so a
+                // finished run is never taken for a pending one.
+                try {
+                    logStoryCounts(galleryApp, this);
+                } finally {
+                    releaseMaintenanceJob(this);
+                }
                 return null;
             }
 
@@ -408,15 +420,67 @@
             public String workContent() {
                 return "highlight maintenance log";
             }
-        });
+        };
+        // Submitting under the lock makes a job that starts at once wait until both fields are set.
+        synchronized (mMaintenanceLock) {
+            // Cancels the previous job first, so only the latest run is tracked and can report.
+            clearHighlightMaintenanceTask();
+            mMaintenanceTask = galleryApp.getThreadPool().submit(job);
+            mMaintenanceJob = job;
+        }
+    }
+
+    /**
+     * Logs the shown story count along with the featured count, which needs a second query. Stops
+     * before the next step once the job is no longer the pending one.
+     */
+    private void logStoryCounts(GalleryApp galleryApp, BaseJob<Void> job) {
+        if (!isPendingMaintenanceJob(job)) {
+            return;
+        }
+        List<String> ids = StoryAlbumUtils.queryShownStoryAlbumIds(galleryApp.getContentResolver());
+        if (!isPendingMaintenanceJob(job)) {
+            return;
+        }
+        int featuredCount = getRecommendStoryAlbumIds().size();
+        // The last check and the log call share the lock, so no line of a cancelled job can follow
+        // the return of clearHighlightMaintenanceTask.
+        synchronized (mMaintenanceLock) {
+            if (mMaintenanceJob == job) {
+                GalleryLog.info(TAG, "highlights: " + ids.size() + " stories, featured " + featuredCount);
+            }
+        }
+    }
+
+    private boolean isPendingMaintenanceJob(BaseJob<Void> job) {
+        synchronized (mMaintenanceLock) {
+            return mMaintenanceJob == job;
+        }
+    }
+
+    /**
+     * Forgets a job that has ended. A job that was replaced leaves the newer one untouched.
+     */
+    private void releaseMaintenanceJob(BaseJob<Void> job) {
+        synchronized (mMaintenanceLock) {
+            if (mMaintenanceJob == job) {
+                mMaintenanceJob = null;
+                mMaintenanceTask = null;
+            }
+        }
     }
 
     @Override
     public void clearHighlightMaintenanceTask() {
-        // Nulling the handle makes a repeat call, or one with no job, a no-op.
-        if (mMaintenanceTask != null) {
-            mMaintenanceTask.cancel();
-            mMaintenanceTask = null;
+        synchronized (mMaintenanceLock) {
+            // Forgetting the job is what stops one that is already running; the cancel is for the
+            // pool.
+            mMaintenanceJob = null;
+            // Nulling the handle makes a repeat call, or one with no job, a no-op.
+            if (mMaintenanceTask != null) {
+                mMaintenanceTask.cancel();
+                mMaintenanceTask = null;
+            }
         }
     }
 
